The stone's charge is hard to use with redstone. It only gives out its POWER value as a signal, which tops out at 3, and it offers comparators nothing of its own. A fully charged stone therefore barely lights a line, and a comparator has no clean reading of how charged the stone is. Comparators should read the charge across the full 0 to 15 range. Servers that prefer the old, small levels should be able to switch that scaling off. The stone's own redstone signal must stay exactly as it is.

Right now the block exposes its charge to redstone in one way only. func_180656_a returns the POWER property unchanged, so every side gives 0, 1, 2 or 3. func_149744_f says the block can provide power. Nothing overrides the comparator hooks, so a comparator behind the stone probably falls back to the signal strength it sees, which is the same 0 to 3. With a maximum of 3, a charged stone drives a redstone line only three blocks, and a comparator shows no more than that.

The charge already lives entirely in POWER. The tile entity maps its redstone count through POWER_INDICATE into this property, and the block's header comment and the POWER javadoc both describe it as a 0 to 3 integer. So the block can compute a comparator reading from its state alone. It needs no tile entity lookup, which is the cleanest way to answer a comparator: the state is what the world hands to the comparator hook anyway.

I considered widening the signal itself, for example returning POWER multiplied by five from func_180656_a. That would change what every existing contraption built around the stone receives, and the comment on that method documents the raw 0 to 3 behaviour with a concrete example. Other code reads POWER directly, not the signal, so it would not break. Still, players' builds would, and the task explicitly keeps the signal as it is. Comparator output is the standard place for "how full is this block" information, so I put the wider range there.

The mapping is a small table, COMPARATOR_LEVELS, holding 0, 5, 10 and 15, one entry per POWER value. The steps are even and the top entry is the maximum comparator level, so a fully charged stone reads like any full-strength source. A table keeps the exact levels readable and easy to adjust later. It is private and final, so no other class can depend on it or change it. Its length of four has to match the 0 to 3 bounds of POWER. I note that in the POWER javadoc next to the existing remark about POWER_INDICATE, so anyone widening the property sees that both need to follow.

For the option I follow the pattern the class already uses for shared switches: a public static boolean beside effectTrigger, named comparatorFullRange and defaulting to true. When it is true, comparators get the table value. When it is false, they get POWER itself, the same number the stone's signal carries. A server that wants comparators to behave as they effectively do today can flip it off. The field is plain runtime state, not a stored setting. Nothing is written to world data or to the block state, so turning it on or off changes no save format and no registry entry.

The conversion itself lives in a public static method, comparatorLevel, taking an int power. I make it public and static so a test can pin the scale without placing a block, and so other code can show the same number a comparator would read. It clamps its input to the table's index range before looking anything up. POWER can never leave 0 to 3 through the block state, but a direct caller of the helper could pass anything. Clamping means no index error is possible and the result always lies within 0 to 15. Negative input gives 0, and anything above 3 is treated as 3, which gives 15 with the option on and 3 with it off.

Two overrides hook this into the game. func_149740_M returns true so comparators consult the block. func_180641_l reads POWER from the state it is given and passes it through comparatorLevel. func_177229_b returns a boxed Integer, which unboxes into the int parameter as it already does implicitly where the property is compared to zero. The override takes the World and BlockPos the hook supplies and ignores them, because the state holds everything needed.

Comparators also need to be told when the reading changes. The tile entity updates the stone by setting a new state with the new POWER value. A state change probably notifies neighbours, and that makes an adjacent comparator recompute its input. So I expect no extra update calls to be needed here, though it is worth checking in the game that a comparator follows a charging stone step by step.

As an example, take a stone holding 5 redstone. The existing comment says that gives POWER 2. Today its signal on any side is 2, and a comparator behind it probably reads 2. With the new lines the signal is still 2, because func_180656_a is untouched apart from its comment. A comparator, with comparatorFullRange on, reads COMPARATOR_LEVELS at index 2, which is 10, and with the option off it reads 2. A stone with no redstone has POWER 0, and both the signal and the comparator give 0 either way.

The rest of the block stays as it is: placement still yields the default state with POWER 0, func_199769_a still picks its item by whether POWER is zero, and the render layer and render type are unchanged. Every use of POWER and of the shared block and item instances keeps compiling and returns the same values, since POWER's name, type and bounds do not move.

Comments need to follow. The header comment, which lists what the block reports, gains a sentence on the comparator reading and its switch. The comment inside func_180656_a keeps its description of the raw signal and adds that comparators see the scaled value, so nobody mistakes one for the other. The POWER javadoc mentions the new table's dependence on the 0 to 3 range.

A test should pin comparatorLevel for each of 0, 1, 2 and 3 with the option on (0, 5, 10, 15) and off (0, 1, 2, 3). It should also cover the clamping at both ends, for instance -1 giving 0 and 7 giving 15 or 3. The test has to restore comparatorFullRange afterwards, since it is static and shared. Beyond that, a placed stone whose tile entity has set POWER should make the block report a comparator override and return the mapped level for its current state. The weak signal from that same stone should still equal the raw POWER.

@@ -3,7 +3,9 @@
  * sets to show its charge. createInstance builds one shared block and its item form, which
  * AmuletStone registers, and every placed block gets an AmuletStoneTE. The block returns POWER as
  * its signal level, picks one of two items depending on whether POWER is zero, and renders its
- * model on the cutout layer.
+ * model on the cutout layer. Comparators can also read the charge: by default POWER is stretched
+ * over the full 0 to 15 comparator range, and comparatorFullRange switches that back to the raw
+ * 0 to 3 value.
  */
 package zennerio;
 
@@ -34,14 +36,29 @@
 
     public static boolean effectTrigger = false;
 
+    /**
+     * When true, a comparator reading the stone stretches POWER over the full redstone range
+     * through COMPARATOR_LEVELS, so 0, 1, 2 and 3 read as 0, 5, 10 and 15. When false, the
+     * comparator reads POWER as it is, the same 0 to 3 the stone gives as its signal.
+     */
+    public static boolean comparatorFullRange = true;
+
     public static AmuletStoneBlock blockInstance = null;
     public static ItemBlock itemInstance = null;
 
     /**
      * The range 0 to 3 matches the values in AmuletStoneTE.POWER_INDICATE, which turns a redstone
-     * count from 0 to 8 into this property.
+     * count from 0 to 8 into this property. COMPARATOR_LEVELS holds one entry per value, so it
+     * has to grow or shrink with these bounds.
      */
     public static final IntegerProperty POWER = IntegerProperty.func_177719_a("power", 0, 3);
+
+    /**
+     * Comparator output for each POWER value when comparatorFullRange is on. The steps are even
+     * and the top value is 15, so a fully charged stone drives a comparator line as far as any
+     * full-strength source does.
+     */
+    private static final int[] COMPARATOR_LEVELS = {0, 5, 10, 15};
 
     public AmuletStoneBlock(Properties properties) {
         super(properties);
@@ -58,6 +75,19 @@
         itemInstance = new ItemBlock(blockInstance, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
         itemInstance.setRegistryName(blockInstance.getRegistryName());
 
+    }
+
+    /**
+     * Turns a POWER value into the level a comparator reads from the stone. Values below 0 give 0
+     * and values above 3 are treated as 3, so the result always lies in the comparator's 0 to 15
+     * range whatever is passed in.
+     */
+    public static int comparatorLevel(int power) {
+        int clamped = Math.max(0, Math.min(power, COMPARATOR_LEVELS.length - 1));
+        if (comparatorFullRange) {
+            return COMPARATOR_LEVELS[clamped];
+        }
+        return clamped;
     }
 
     @Override
@@ -99,13 +129,26 @@
     @Override
     public int func_180656_a(IBlockState blockState, IBlockReader blockAccess, BlockPos pos, EnumFacing side) {
         // Returns POWER as it is, so the value is 0 to 3 whichever side is asked; for example, a
-        // stone holding 5 redstone gives 2.
+        // stone holding 5 redstone gives 2. Comparators read the scaled value from
+        // comparatorLevel instead, which is 10 for that stone while comparatorFullRange is on.
         return blockState.func_177229_b(POWER);
     }
 
     @Override
     public boolean func_149744_f(IBlockState state) {
         return true;
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Comparators read the charge held in POWER; see comparatorLevel for the scale.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        // The state alone carries the charge, so the world and position are not needed.
+        return comparatorLevel(blockState.func_177229_b(POWER));
     }
 
     @Override
